The layout image view ignores its own padding. The picture is scaled against the full width and height of the view, starts at the very left edge and is centred over the full height, so any padding set on the view has no effect and the picture covers the space that should stay empty. The picture should fit entirely inside the padded area without distortion, flush with that area's left edge and vertically centred in it. If the padding leaves no room, nothing should be drawn. Views without padding must look as they do today.

The view draws one bitmap as large as it can without distorting it, and onDraw decides everything about placement. Both ratios come from getWidth() and getHeight(), which are the outer dimensions of the view, padding included. The vertical offset comes from getHeight() as well, and the horizontal offset is a literal 0. Nothing in that calculation asks for the padding, so setting it changes nothing about where the picture lands.

That matters because the platform leaves this to the view. Padding is stored and reported through getPaddingLeft() and its siblings, but a custom view that paints on its canvas has to subtract it itself. Someone who sets padding to keep a label preview away from the edge of its row gets no gap on the side where the picture is tightest, and there is no hint why.

Take a 300x200 view with 10 of padding on every side and a 200x50 image. The present lines compare 300 with 200 and 200 with 50, get ratios of 1.5 and 4, and choose 1.5. The picture becomes 300x75 and is placed at x 0 and y 62.5, so it runs across the left and right padding completely. With the padded area used instead, the area is 280x180, the ratios are 1.4 and 3.6, and 1.4 wins. The picture becomes 280x70 and sits at x 10 and y 65, which is 10 plus half of the 110 left over.

Uneven padding shows why the offset needs the same care as the scale. With the same view and image, 20 on the left, 30 on top and nothing elsewhere, the area is 280x170 and the scale is again 1.4. The picture should start at x 20 and y 80, the top padding plus half of the remaining 100. Centring on the full height would give 65, which is wrong by half the difference between top and bottom padding. So the top padding is added first, and the centring happens within the area's height.

I compute the area once at the start of the drawing, as areaWidth and areaHeight, and let every later step use those two numbers. The rule for picking a scale is already right: each of the four branches arrives at the smaller ratio. What is wrong is only the size that goes into it. I therefore keep the branches and change their inputs, which keeps the behaviour for unpadded views easy to check by reading.

The comparisons have to move to the area along with the divisions. Suppose the view is 210x50, the image is 200x50, and there is 10 of padding on the left and right. If the outer test still looked at 210, it would be true, the height test would be false, and the height ratio of 1 would be taken, giving a picture 200 wide in an area of 190. With the tests on the area, 190 is not greater than 200 and the heights are equal, so the width ratio of 0.95 is used and the picture is exactly 190 wide.

Collapsing the branches into a single minimum is tempting, since that is what they amount to. It would give the same scale, but it would mix a tidy-up with a correction to placement. Translating and clipping the canvas to the padded area is another route, but clipping alone would cut the picture instead of shrinking it, and the ratios would need the new sizes anyway. Shifting the destination rectangle directly fits the way the code already works.

Padding can also be larger than the view. If a 300 wide view has 160 on each side, areaWidth is -20 and the ratio for a 200 wide image is -0.1. Mapping a rectangle through a negative scale still yields an ordered rectangle with positive size, so a small stray picture would appear instead of nothing. For that reason I stop before any scaling when either dimension of the area is zero or less. A view of zero size without padding also ends there, and it shows nothing today either, because its scale is 0.

For a view with no padding, areaWidth equals getWidth() and areaHeight equals getHeight(), so all comparisons and ratios are the same as now. The left offset is 0 and the top offset is half the free height, as before. The 300x200 example without padding still gives 1.5 and 62.5.

The list adapter finds this view in its row and hands it bitmaps through setImageBitmap, so it needs no adjustment: the method keeps its signature and its behaviour. What could look different is a row whose layout already sets padding on the view, because the picture there becomes smaller and moves inward. That is the wanted result, but the row layout still has to be checked for a value someone left in because it did nothing.

The comments need attention too. The worked example beside the branches and the one beside the offset both describe an unpadded view and would mislead once the area is the reference, so I carry the padded 300x200 case through both. The description at the top of the file and the class comment should also say that the picture stays inside the padding. The local cntX holds a vertical distance despite its name, and since that line is being rewritten, left and top say it better.

A test should lay the view out at 300x200, draw it onto a canvas backed by a bitmap, and look at where the coloured pixels lie. It should pin the even case of 10 on all sides, the uneven case with 20 left and 30 top, and the 210x50 case, where the right padding must stay clear. Two more cases guard the edges: no padding must keep the picture at the left edge across the full width, and padding wider than the view must leave the canvas untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one bitmap scaled to fit the view without distortion, flush with the left edge and centred
- * vertically. setImageBitmap keeps its own RGB_565 copy and asks for a redraw, and onDraw works
- * out the scale on each pass from the current view and image sizes.
+ * Shows one bitmap scaled to fit inside the padding of the view without distortion, flush with the
+ * left edge of that area and centred vertically in it. setImageBitmap keeps its own RGB_565 copy
+ * and asks for a redraw, and onDraw works out the scale on each pass from the current view size,
+ * padding and image size.
  */
 package com.epson.ilabel;
 
@@ -18,6 +19,7 @@
 
 /**
  * レイアウトイメージ表示用View.
+ * 画像はパディングの内側に収まるように表示する.
  *
  */
 public class LayoutCustomView extends View {
@@ -55,34 +57,43 @@
 	protected void onDraw(Canvas canvas) {
 		
 		if(mImage != null) {
+			// Only the area inside the padding belongs to the image.
+			int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			if(areaWidth <= 0 || areaHeight <= 0) {
+				// The padding leaves no room. A negative size would give a negative scale, and
+				// mapRect would turn that into a small stray image.
+				return;
+			}
+			
 			// 描画位置決定
 			float scale = 0;
 			// Every one of the four branches ends with the smaller of the width ratio and the
-			// height ratio, so the whole image fits. For a 300x200 view and a 200x50 image, 1.5
-			// and 4 give 1.5.
-			if(getWidth() > mImage.getWidth()) {
-				if(getHeight() > mImage.getHeight()) {
-					float scaleX = (float)getWidth() / (float)mImage.getWidth();
-					float scaleY = (float)getHeight() / (float)mImage.getHeight();
+			// height ratio, so the whole image fits the area. For a 300x200 view with a padding
+			// of 10 on every side and a 200x50 image, 1.4 and 3.6 give 1.4.
+			if(areaWidth > mImage.getWidth()) {
+				if(areaHeight > mImage.getHeight()) {
+					float scaleX = (float)areaWidth / (float)mImage.getWidth();
+					float scaleY = (float)areaHeight / (float)mImage.getHeight();
 					if(scaleX > scaleY) {
 						scale = scaleY;
 					} else {
 						scale = scaleX;
 					}
 				} else {
-					scale = (float)getHeight() / (float)mImage.getHeight();
+					scale = (float)areaHeight / (float)mImage.getHeight();
 				}
 			} else {
-				if(getHeight() < mImage.getHeight()) {
-					float scaleX = (float)getWidth() / (float)mImage.getWidth();
-					float scaleY = (float)getHeight() / (float)mImage.getHeight();
+				if(areaHeight < mImage.getHeight()) {
+					float scaleX = (float)areaWidth / (float)mImage.getWidth();
+					float scaleY = (float)areaHeight / (float)mImage.getHeight();
 					if(scaleX > scaleY) {
 						scale = scaleY;
 					} else {
 						scale = scaleX;
 					}
 				} else {
-					scale = (float)getWidth() / (float)mImage.getWidth();
+					scale = (float)areaWidth / (float)mImage.getWidth();
 				}
 			}
 			
@@ -91,10 +102,12 @@
 			Rect rectSrc = new Rect(0, 0, mImage.getWidth(), mImage.getHeight());
 			RectF rectDst = new RectF();
 			matrix.mapRect(rectDst, new RectF(rectSrc));
-			// Vertical offset only: in that example the drawn height is 75, so the image starts at
-			// (200 - 75) / 2 = 62.5, with no horizontal offset.
-			float cntX = (float)(getHeight() - rectDst.height()) / 2;
-			rectDst.offset(0, cntX);
+			// Flush left and centred vertically inside the padding: in that example the drawn
+			// height is 70, so the image starts at 10 + (180 - 70) / 2 = 65 from the top and at
+			// 10 from the left.
+			float left = getPaddingLeft();
+			float top = getPaddingTop() + (areaHeight - rectDst.height()) / 2;
+			rectDst.offset(left, top);
 			
 			mPaint.setFilterBitmap(true);
 
